The incremental type page can disagree with its backend. If the import object reports no incremental type, opening the page fails partway: a read-only page is left editable and no box gets focus. If the backend rejects a newly checked type, that box stays checked and the page is marked modified, although the backend still holds the old type. The guard meant to skip empty or null types is also inverted. The checkboxes should always show the type the backend actually holds, and the page should count as modified only when a change was really stored.

Loading the page calls `_obj.init(1)` and then `getIncrementalType()`, and sets each of the three boxes with `incType.equalsIgnoreCase(...)`. Nothing checks `incType` for null. A null from the backend throws a NullPointerException there. The try only catches `VboInitFailureException` and `VboInsufficientInitException`, so the exception escapes `initializePage`. The lines after the try then never run: `if (m_Editable == false) setEditable(false);` and `setInitialFocus()`. A page opened read-only with a backend that has no type is therefore fully editable. That is the first defect.

The second defect is on the write side. `itemStateChanged` calls `setIncrementType` for the newly checked box and then calls `setModified(true)` without condition. `setIncrementType` catches `VboValidateException` and `VboInsufficientInitException`, traces them, and returns normally. When the backend refuses a type, the user still sees the new box checked. The page reports itself modified, but the backend keeps whatever it had before. Nothing ever puts the boxes back.

The third defect is the guard inside `setIncrementType`: `incType != null || !incType.equals("")`. With a non-null argument the first operand is already true, so an empty string goes straight to the backend. With null, the second operand is evaluated on a null reference and throws. The comment states the intent, which is to skip both. The correct operator is `&&`, inverted here to an early return on `incType == null || incType.equals("")`.

To undo a rejected choice, I need to know what the backend currently holds. The obvious idea is to call `getIncrementalType()` again after the failure. I am not sure which checked exceptions that method declares, though. In `initializePage` it shares a try with `init(1)`. Catching a checked exception the call cannot throw would not compile, and calling `init(1)` again just to re-read might reset backend state. Instead I keep a field, `m_storedIncType`, holding the type last read from or accepted by the backend. `initializePage` fills it from `getIncrementalType()`, and a successful `setIncrementalType` updates it. Those are the only two ways the backend value changes through this page, so the field tracks it.

Both the initial load and the rollback need the same "check the box matching this type" logic. I move it into one private helper, `showIncrementalType`. It turns a null into an empty string, so nothing matches and all boxes end up unchecked. It keeps the case-insensitive comparison, and it checks each box for null like the rest of the file does. The file orders its methods alphabetically, so the helper goes between `setObject` and `showPrevExpOps`.

The modified flag now belongs where success is known. `setIncrementType` calls `setModified(true)` only after the backend accepts the type. On either caught exception it falls through to `showIncrementalType(m_storedIncType)`. The unconditional `setModified(true)` at the end of `itemStateChanged` goes away, along with its comment that it runs for every event. Deselection events and events from unmatched sources now change nothing. That is fine, because each user click on a grouped box also produces the event for the newly checked box. The method stays private and void, so its signature does not change.

A few edge cases. Programmatic `setState` in the rollback probably does not raise item events, as in plain AWT. If it does, the re-checked old box would only write the stored type back again, which the backend accepts, so no loop or inconsistency results. If a rejection happens before `initializePage` has run, `m_storedIncType` is still null and the rollback leaves every box unchecked, matching the page's unloaded state. `setObject` can swap the backend, and the stored type is refreshed the next time `initializePage` runs, which is probably what follows a swap.

Two examples. First, a read-only page whose backend returns null. Today the first `equalsIgnoreCase` call throws, the controls stay enabled and focus is never set. With the change all three boxes are unchecked and `setEditable(false)` disables them. `setInitialFocus` follows its existing fall-through and focuses the SYSTEM box. Second, a backend holding "NONE" that rejects "RESTORE" with a `VboValidateException`. Today RESTORE stays checked, the backend keeps "NONE" and the page is marked modified. With the change the exception is still traced. Then `showIncrementalType("NONE")` re-checks NONE and clears RESTORE, and this event does not mark the page modified.

The behaviour a caller can notice: the page's modified state is no longer set by rejected or ignored item events, and rejected selections are visibly undone. Results for an accepted selection are unchanged. The backend receives the same string, and the page becomes modified as before.

A test should cover four things. A backend returning null leaves all boxes unchecked and still honours the read-only flag. A backend returning "restore" in lower case checks only the RESTORE box. A validation failure on SYSTEM restores the previously stored box and leaves the page unmodified. An accepted change updates the backend and marks the page modified.

@@ -57,6 +57,11 @@
      * and if it is null initializePage returns before touching any control.
      */
     private VbonImport _obj;
+    /**
+     * Incremental type last read from or accepted by the backend. When the backend rejects a
+     * newly checked type, the boxes are put back to this value.
+     */
+    private String m_storedIncType = null;
     private VtonImportAdvOptions clientObj;
     /**
      * Supplies the SQL text that showPrevExpOps looks up by the key "ExportOperations".
@@ -197,12 +202,10 @@
             // construction state.
             _obj.init(1);
 
-            String incType = _obj.getIncrementalType();
-            // The match ignores case. For example, "restore" checks only the second box, and a
-            // value matching none of the three leaves all boxes unchecked.
-            m_IncNoneCheckbox.setState(incType.equalsIgnoreCase("NONE"));
-            m_IncRestoreCheckbox.setState(incType.equalsIgnoreCase("RESTORE"));
-            m_IncSystemCheckbox.setState(incType.equalsIgnoreCase("SYSTEM"));
+            m_storedIncType = _obj.getIncrementalType();
+            // A null type leaves all boxes unchecked instead of aborting the page before it is
+            // disabled and focused.
+            showIncrementalType(m_storedIncType);
 
             setHelpBook("master");
             setHelpTopic("VtonImportWizardAdvOptionsGeneralPage");
@@ -240,8 +243,8 @@
             }
         }
 
-        // Runs for every item event, including deselections and events from unmatched sources.
-        setModified(true);
+        // setIncrementType marks the page modified once the backend accepts the type;
+        // deselections and events from unmatched sources change nothing.
 
     }
 
@@ -409,13 +412,21 @@
             m_showPrevOpsBtn.setEnabled(bEditable);
     }
 
+    /**
+     * Writes a newly checked type to the backend. An accepted type is remembered and marks the
+     * page modified; a rejected one puts the boxes back to the stored type.
+     */
     private void setIncrementType(String incType) {
+        // An empty or null type skips the backend call.
+        if (incType == null || incType.equals("")) {
+            return;
+        }
+
         try {
-            // An empty or null type is meant to skip the backend call; otherwise the chosen type
-            // is passed straight to the backend.
-            if (incType != null || !incType.equals("")) {
-                _obj.setIncrementalType(incType);
-            }
+            _obj.setIncrementalType(incType);
+            m_storedIncType = incType;
+            setModified(true);
+            return;
         } catch (VboInsufficientInitException iie) {
             _debug("Exception: VtonImportAdvOptionsIncType.setIncrementType: " + iie.getMessage());
             iie.printStackTrace();
@@ -423,6 +434,9 @@
             _debug("VboValidateException: VtonImportAdvOptionsIncType.setIncrementType: " + ve.getMessage());
             ve.printStackTrace();
         }
+
+        // The backend kept its previous type, so the checked box must not claim otherwise.
+        showIncrementalType(m_storedIncType);
     }
 
     public void setInitialFocus() {
@@ -440,6 +454,25 @@
         // Narrows the generic backend object to VbonImport so it can use the incremental-type
         // methods.
         _obj = VbonImportHelper.narrow(obj);
+    }
+
+    /**
+     * Checks the box matching the given type. The match ignores case; for example, "restore"
+     * checks only the second box. A null value, or one matching none of the three, leaves all
+     * boxes unchecked.
+     */
+    private void showIncrementalType(String incType) {
+        if (incType == null)
+            incType = "";
+
+        if (m_IncNoneCheckbox != null)
+            m_IncNoneCheckbox.setState(incType.equalsIgnoreCase("NONE"));
+
+        if (m_IncRestoreCheckbox != null)
+            m_IncRestoreCheckbox.setState(incType.equalsIgnoreCase("RESTORE"));
+
+        if (m_IncSystemCheckbox != null)
+            m_IncSystemCheckbox.setState(incType.equalsIgnoreCase("SYSTEM"));
     }
 
 
